A cobbled bauxite edge takes its corner form from any stair next to it, including ordinary full-height stairs. A straight strip placed against a full stair that faces sideways can therefore shrink to a single eighth cube or grow into an L, although the stair has no matching half-height strip to meet. This leaves gaps in trim laid along staircases. Edges should turn corners only with neighbouring half-height strips in the same half, whatever their material, and otherwise stay straight. Corners between strips, waterlogging and placement direction must keep working as they do today.

The class extends `StairBlock` and draws its outline from a table indexed by stair shape, facing and half. The comment in `m_5940_` spells out what the shape does to the outline: shape 0 is a straight strip, shapes 1 and 2 are two-box L pieces, and shapes 3 and 4 are single eighth cubes. So whoever decides the shape property decides whether a player sees a full strip, an L or a small cube.

At present nothing in this class makes that decision. The header says that the superclass supplies the shape property and that the class only swaps the outline and answers explosion resistance. As far as I know, `StairBlock` recomputes the shape on placement and on horizontal neighbour updates, and accepts any neighbour that is a stair in the same half. That suits full stairs, whose raised steps meet at the corner. It does not suit a half-height strip beside a full stair, because the two have different profiles and there is no strip on the other side to continue.

Take a bottom edge facing north, with a full bottom stair facing west in the position to its north. West is counter-clockwise from north, so the inherited rule probably yields the outer left shape. The index is then 3 * 8 + 2 * 2 + 0 = 28, which falls in the eighth cubes. Half of the strip disappears, although the neighbour has nothing at half height to turn with. Under the new rule the neighbour is rejected, the shape is straight, and the index is 0 * 8 + 2 * 2 + 0 = 4, the lower strip along the north side.

The inner case goes wrong the other way. Put the same west-facing full stair to the south of that edge and the inherited result is probably the inner left shape, index 1 * 8 + 4 = 12, an L piece. The strip grows an arm towards a stair that has no strip to receive it. With the new rule this also comes out as index 4.

The table is not where the fault lies. The shape is stored in the block state, and the block model is presumably chosen from that same state. If `m_5940_` alone ignored the corner, the outline and the picture would disagree. The right place is where the state is produced, which means placement and neighbour updates.

The next question is what counts as a strip. Checking for `CobbledBauxiteEdgeBlock` would be the shortest test, but there are probably edge blocks in other materials, and corners between materials would stop forming. I would rather ask the neighbour for its outline and compare its height with half a block. A full stair spans 0 to 1 vertically in every shape, so it measures 1.0 and fails. A bottom strip spans 0 to 0.5 and a top strip 0.5 to 1, so both measure 0.5 and pass. These values are exact in binary, so a plain less-than-or-equal comparison needs no tolerance.

The neighbour must still be a `StairBlock` before I read its half and facing, because most other blocks do not carry both of those properties. The instance check therefore comes first, and the half comparison and the outline lookup follow it. That order also keeps slabs out, since they are half a block high but have no facing to turn with.

For the corner rule I keep the familiar stair order. The neighbour on the facing side is examined first and can give an outer corner, then the neighbour opposite can give an inner one, and straight is the fallback. A neighbour on the same axis never causes a turn. If an edge has another edge in line beside it, on the side where the turn would break the run, it stays straight. That last check uses the same strip test, so a full stair in line no longer holds a strip straight. This is consistent, because a full stair should have no say in either direction.

In both overrides I call the superclass first and then replace only the shape property. On placement this keeps the facing, the half and the waterlogged flag that the superclass chose. On updates it keeps whatever the superclass does for water, which is probably the scheduling of a fluid tick. The shape is recomputed only for horizontal directions, since blocks above and below play no part in corners.

There is no risk of the lookup feeding back on itself. The decision uses a neighbour's half, facing and outline height, and for a strip the height is half a block whether it is straight, an L or an eighth cube. Two edges meeting at a corner therefore each reach their answer without depending on which of them was updated first.

Two limits are worth stating. An ordinary stair next to an edge still runs its own rule, so it may still turn towards the edge; that lives outside this class and I leave it alone. Edges already stored with a corner shape beside a full stair also keep it until a horizontal neighbour changes, because the shape is saved in the state. No property or value changes, so existing worlds still load.

Two comments need attention. The header sentence claiming that the class only swaps the outline and answers explosion resistance becomes untrue and has to mention the corner rule. The note in `m_5940_` about L pieces and eighth cubes stays correct, but it is the natural spot to say when those shapes occur. The index arithmetic itself needs no change.

A test should pin down the north-facing bottom edge with a west-facing bottom stair to its north: a full stair must leave it straight, while an edge in the same position must give outer left. The same pair to the south should give straight and inner left. I would add a top-half neighbour beside a bottom edge, which must never cause a turn, and an in-line edge to the east of the first case, which must keep the strip straight. A waterlogged edge should still be waterlogged after a neighbour update.

@@ -1,13 +1,17 @@
 /*
  * Defines a stair-based block whose outline is built from half-width, half-height strips instead
  * of full steps, so each stair state maps to a thinner edge shape. The stair superclass supplies
- * the facing, half and shape properties. This class only swaps the outline through a 40-entry
- * lookup table and answers explosion resistance from its own field.
+ * the facing, half and shape properties. This class swaps the outline through a 40-entry lookup
+ * table, answers explosion resistance from its own field, and decides the shape property itself:
+ * a strip only turns a corner with another half-height strip, never with a full-height stair.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -16,12 +20,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CobbledBauxiteEdgeBlock extends StairBlock {
+	// tallest outline, in blocks, that still counts as a strip; full stairs measure 1.0
+	private static final double STRIP_HEIGHT = 0.5D;
+
 	// indexed by stairs shape * 8 + horizontal facing * 2 + (top half ? 1 : 0)
 	private static final VoxelShape[] FORMES = new VoxelShape[] {
 
@@ -118,7 +126,8 @@
 		// is 0 for south, 1 for west, 2 for north and 3 for east, matching the table. Straight
 		// south bottom is index 0, a lower strip along z 8 to 16, and its top twin is index 1.
 		// Straight north top is 0*8 + 2*2 + 1 = 5, the upper strip along z 0 to 8. Shapes 1 and 2
-		// use two-box L pieces; shapes 3 and 4 use single eighth cubes.
+		// use two-box L pieces; shapes 3 and 4 use single eighth cubes. Shapes 1 to 4 are only
+		// chosen beside another strip, see cornerShape.
 		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
 
 		return FORMES[i];
@@ -131,6 +140,71 @@
 
 	}
 
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The superclass picks facing, half and waterlogging; only the shape is decided here.
+		BlockState state = super.m_5573_(context);
+
+		return state.m_61124_(f_56843_, cornerShape(state, context.m_43725_(), context.m_8083_()));
+
+	}
+
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// The superclass still runs first so that its handling of water is kept.
+		BlockState updated = super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+
+		// Blocks above and below never take part in a corner.
+		if (!direction.m_122434_().m_122479_())
+			return updated;
+
+		return updated.m_61124_(f_56843_, cornerShape(updated, world, pos));
+
+	}
+
+	private static StairsShape cornerShape(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = state.m_61143_(f_56841_);
+
+		// A strip on the facing side that runs across this one gives an outer corner.
+		BlockPos behindPos = pos.m_121945_(facing);
+		BlockState behind = world.m_8055_(behindPos);
+		if (isMatchingStrip(state, behind, world, behindPos)) {
+			Direction turn = behind.m_61143_(f_56841_);
+			if (turn.m_122434_() != facing.m_122434_() && !continuesStrip(state, world, pos.m_121945_(turn.m_122424_())))
+				return turn == facing.m_122428_() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+		}
+
+		// A strip on the opposite side that runs across this one gives an inner corner.
+		BlockPos frontPos = pos.m_121945_(facing.m_122424_());
+		BlockState front = world.m_8055_(frontPos);
+		if (isMatchingStrip(state, front, world, frontPos)) {
+			Direction turn = front.m_61143_(f_56841_);
+			if (turn.m_122434_() != facing.m_122434_() && !continuesStrip(state, world, pos.m_121945_(turn)))
+				return turn == facing.m_122428_() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+		}
+
+		return StairsShape.STRAIGHT;
+
+	}
+
+	private static boolean continuesStrip(BlockState state, BlockGetter world, BlockPos sidePos) {
+		// A strip in line with this one keeps the run straight.
+		BlockState side = world.m_8055_(sidePos);
+
+		return isMatchingStrip(state, side, world, sidePos) && side.m_61143_(f_56841_) == state.m_61143_(f_56841_);
+
+	}
+
+	private static boolean isMatchingStrip(BlockState state, BlockState other, BlockGetter world, BlockPos otherPos) {
+		// Only stair-based blocks carry the half and facing properties read here.
+		if (!(other.m_60734_() instanceof StairBlock) || other.m_61143_(f_56842_) != state.m_61143_(f_56842_))
+			return false;
+
+		// Judged by outline height, so strips of other materials join as well.
+		VoxelShape outline = other.m_60808_(world, otherPos);
+
+		return outline.m_83297_(Direction.Axis.Y) - outline.m_83288_(Direction.Axis.Y) <= STRIP_HEIGHT;
+
+	}
+
 	public float m_7325_() {
 		// Answers from this block's own f_60444_ field rather than the superclass result.
 		return this.f_60444_;
